The job manager can only report status for one job at a time. To get an overview, a caller has to name every job itself, and asking about a job with no registered action raises an exception. Offer, on the implementation class, a single request that returns the current status of every registered job. The JobManager contract and the existing single-job calls stay as they are.

Today every request starts from a job that the caller already knows. The class indexes its actions by job, and each call looks up one action and delegates to it. Nothing tells a caller which jobs are in that index. The obvious workaround is to loop over all the Job constants and ask for each status, but that breaks on the first constant without an action: findAction logs it and raises an IndexerException. An overview therefore needs knowledge that only this class holds.

I add a public getJobStatuses method that walks indexingJobActions and calls computeStatus on each action. Going over the map's entries, rather than over Job.values() with findAction, means an unregistered job is never looked up, so it causes neither an error log nor an exception. The other option is to expose just the set of registered jobs and let callers loop, but then each of them would repeat the same loop. The result is a new EnumMap, so it follows the declaration order of Job, and a caller that changes it does not touch the index.

Suppose Job has constants FIRST, SECOND and THIRD, and only FIRST and THIRD have actions. Under the present lines, a caller looping over all three gets a status for FIRST, then an IndexerException at SECOND, and never reaches THIRD. With the new method the caller gets a map with two entries, FIRST and THIRD, each holding what its action's computeStatus returned. With no actions registered, the result is an empty map rather than a failure.

Absence from the map means that no action exists, and the method comment should say so, because a plain get on the result gives null for such a job. If one action throws while computing its status, I let the exception through: swallowing it would make a broken job look like an unregistered one. Statuses are computed on every call and not kept, so the class still holds no state beyond its index. The header comment says that every call looks up the action, which stops being true, so it has to distinguish single-job calls from the overview.

IndexerInfrastructureModule binds JobManager to this class as a singleton, so code that injects the interface will not see the new method until the contract itself gains it; that is a separate decision, since other implementations may exist. The method therefore carries no Override annotation, and the binding still compiles as it stands. A test should build the manager with two stub actions and check that the result has exactly those two keys with the stubbed statuses. It should also cover the empty set, a fresh computation on a second call, and an exception from one action reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Dispatches status, execute and forcedExecute requests for a Job to the single JobAction
  * registered for it. The constructor indexes the injected actions once into an EnumMap keyed by
- * each action's getJob result. After that, every call looks up the action and delegates to it, and
- * this class keeps no other state.
+ * each action's getJob result. After that, a call for a single job looks up its action and delegates
+ * to it, while the status overview asks every registered action in turn. This class keeps no other
+ * state.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
@@ -15,6 +16,7 @@
 import com.lanritec.platform.search.upgrade.JobStatus;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +60,30 @@
         findAction(job).forcedExecute();
     }
 
+    /**
+     * Computes the current status of every job that has a registered action.
+     * <p>
+     * A job without an action is left out of the result, so its absence means that it cannot be
+     * executed through this manager. The statuses are computed anew on each call. An exception thrown
+     * by one of the actions is passed on to the caller, and no partial result is returned.
+     *
+     * @return a new map from each registered job to its status, in the declaration order of {@link Job};
+     *         empty if no action is registered
+     */
+    public Map<Job, JobStatus> getJobStatuses()
+    {
+        Map<Job, JobStatus> statuses = new EnumMap<>(Job.class);
+
+        // Walks the registered actions rather than all Job constants, so a job without an action is
+        // skipped instead of being raised as an IndexerException.
+        for (Map.Entry<Job, JobAction> entry : indexingJobActions.entrySet())
+        {
+            statuses.put(entry.getKey(), entry.getValue().computeStatus());
+        }
+
+        return statuses;
+    }
+
     private JobAction findAction(final Job job)
     {
         JobAction action = indexingJobActions.get(job);
